The gallery-save checks look at one pixel on the left of the saved image, so a picture that lost its blue half still passes. The save made on a later visit is never looked at. Both saves should be checked for red on the left and blue on the right.

The gallery test decodes the saved JPEG and confirms that it is 20 by 10. It then reads only the pixel at (2, 5), requiring red above 120 and blue below 80. Nothing reads the right half. In the import test, the later visit's save goes into an anonymous ByteArrayOutputStream. No reference to that stream is kept, so the test only learns that the recovery button appears, not what was written.

An entirely red image shows the gap. Its pixel at (2, 5) is near (161, 39, 35), so the present assertion passes although the blue half is gone. With a second sample on the right, the same image fails, because red 161 is not below 80 and blue 35 is not above 120. A correct save gives roughly (53, 57, 157) on the right and passes. The later visit is weaker still: a save that writes nothing can go unnoticed there today, whereas decoding an empty stream will make the test fail.

I want one helper, assertRedThenBlue, that takes a decoded Bitmap, because both saves should show the same picture and two copies of the thresholds could drift apart. It samples at a tenth and nine tenths of the width, at half the height, instead of at fixed coordinates. The later visit's building probably has a different size from 20 by 10, so fixed positions could land in the wrong half. For the 20 by 10 image the samples are (2, 5) and (18, 5), so the existing left check keeps its pixel and its limits.

JPEG is lossy, so the right half gets the same loose limits with the channels swapped, and both samples stay well away from the colour boundary in the middle. In the import test the check belongs after the wait for the recovery button, since that button shows only once the save has finished; checking earlier could read a partly written stream. The exact size assertion stays in the gallery test, which chooses that size.

@@ -130,6 +130,17 @@
         idle()
     }
 
+    /** Asserts that [saved] shows the picture the way it was picked: red at the left, blue at the right. */
+    private fun assertRedThenBlue(saved: Bitmap) {
+        // The samples lie at a tenth and nine tenths of the width, so they fit any building size.
+        val left = saved.getPixel(saved.width / 10, saved.height / 2)
+        val right = saved.getPixel(saved.width * 9 / 10, saved.height / 2)
+        // JPEG is lossy, so each pixel is tested only for its strong channel above 120 and its weak
+        // one below 80, not for exact values.
+        assertTrue(Color.red(left) > 120 && Color.blue(left) < 80)
+        assertTrue(Color.blue(right) > 120 && Color.red(right) < 80)
+    }
+
     /** Presses button of the action dialog that [activity] shows. */
     private fun press(activity: PixelArtActivity, button: Int) {
         idle()
@@ -193,11 +204,13 @@
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         // Registering a stream for the fixed row lets the save write its image without a real
         // file.
-        shadowOf(app.contentResolver).registerOutputStream(Pictures.saved, ByteArrayOutputStream())
+        val jpeg = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Pictures.saved, jpeg)
         press(later, R.id.first_button)
         // The recovery button shows only after the save finishes; pressing it opens the recovery
         // dialog for the world the picture went into.
         waitUntil { later.findViewById<android.view.View>(R.id.recovery_world).isShown }
+        assertRedThenBlue(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()))
         later.findViewById<android.view.View>(R.id.recovery_world).performClick()
         waitUntil { later.supportFragmentManager.fragments.any { it is BuilderRecoveryDialogFragment } }
         later.findViewById<android.view.View>(R.id.delete_image).performClick()
@@ -310,10 +323,7 @@
         assertEquals(listOf(0xFF, 0xD8), listOf(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF))
         val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(listOf(20, 10), listOf(saved.width, saved.height))
-        val left = saved.getPixel(2, 5)
-        // JPEG is lossy, so the pixel at (2, 5) is tested only for red above 120 and blue below
-        // 80, not for exact values.
-        assertTrue(Color.red(left) > 120 && Color.blue(left) < 80)
+        assertRedThenBlue(saved)
         AppPreferences.setFolderUri("")
     }
 }
